A permission check made while the status is still open does not give a clean answer. It passes on every later status for that permission, including ones that are not completed, and its stream does not end by itself after the answer. It can also miss a result posted between reading the current status and starting to listen, and then stays pending until another request is made. A check should give exactly one completed status and then end, whichever side it comes from, and should not lose a result that arrives during the check. Requests should behave as before.

The check in deleteSimCard works in two steps today. It reads the current status, and flatMapObservable hands that to resolveStatus. A completed status comes back through k_2.just, so the caller gets one value and the stream ends. Any other status switches to the updates channel, filtered by permission only. The two branches therefore keep different promises: one is a single answer, the other an open feed that a caller has to cut off itself.

The open branch has two faults of its own. Its filter asks only whether the update belongs to the permission, not whether the status is completed, although an uncompleted status is exactly what sent the check into that branch. A posted status that is still open is passed on as if it were an answer. Nothing limits the count either, as the comment above the other branch admits, so each further request for the same permission feeds an old check again.

The third fault is one of timing. The channel is only listened to after the current status has been delivered and found open. If a request result is posted after the status was read but before the listening starts, this check never sees it. The header says that a pending check is answered only by a later request result, so the check then hangs until someone asks for the permission again.

Adding take(1) to the existing filter would fix the count alone. It would make the first fault worse, since an uncompleted update would then use up the only answer, and it would leave the timing gap open. Reading the status a second time once listening has begun would narrow the gap, but it depends on the second read reflecting what was posted, which I would have to verify in the requester. Listening first and reading second needs no such assumption, so I prefer to restructure the check around that order.

The check becomes a merge of two sources, each of which yields completed statuses only. completedUpdates filters the channel by permission and by isCompleted. completedCurrentStatus reads the status and gives it out if it is completed, or else ends empty and leaves the answer to the channel. merge subscribes to its sources in the order given, so the updates go first and are already being heard when the status is read. take(1) on the result gives the single answer, ends the stream and lets go of both sources.

Take a check for a permission P whose current status is not completed, followed by four posts: an uncompleted P, a completed Q, a completed P and a second completed P. Under the present lines the caller receives three values, the uncompleted P and both completed ones, and the stream stays open for more. Under the new lines the caller receives the first completed P and then the end. If P is already completed when it is read and nothing is posted meanwhile, the caller gets that one status and the end in both versions.

For the timing case, suppose the read of P returns an open status and a completed P is posted before that value reaches the check. Today the channel has no listener from this check at that moment, so nothing is emitted. With the merge the posted status is the answer, and the open value from the read is dropped. The reverse risk is a channel that replays an old value on subscription, because a stale result could then beat the fresh read. The header speaks of a later result, so the channel probably does not replay, but that should be confirmed in PermissionUpdates.

Callers will notice the difference. Anyone who used a pending check as a running feed of a permission's status will now get one value and completion, which is what they already get when the status is completed at the start. It also matters that isCompleted counts a denial as completed, since otherwise a denied request would leave the check waiting; that is probably so, but worth checking. The saving methods keep posting every status, completed or not, and only the remark about waking pending checks has to change, along with the header's account of a check.

Tests should use a channel without replay and a requester whose check result can be released by hand. They should pin down that an uncompleted update for the same permission gives no value, that a completed update for another permission gives none, and that the first completed match gives one value followed by completion even when a second is posted. One more should post a completed status while the read is still outstanding and expect it to arrive, since that is the case the order of the two merge sources protects.

@@ -1,8 +1,9 @@
 /*
  * Requests permissions through a requester and posts every resulting status to a shared updates
- * channel. Checks read the current status, and if it is not yet completed, they listen on that
- * channel for the same permission. A pending check therefore gets an answer only when a later
- * request result for that permission is posted.
+ * channel. A check listens on that channel for the same permission while it reads the current
+ * status, answers with the first completed status from either side and then ends. A check whose
+ * current status is not completed therefore stays pending until a completed request result for
+ * that permission is posted.
  */
 package permission.data
 
@@ -21,18 +22,11 @@
     private val permissionStatusUpdatesDs: PermissionUpdates
 ) : SimCardWriter {
 
-    // A finished status is emitted at once; otherwise wait for an update of the same permission.
-    private fun resolveStatus(
-        androidPermission: AndroidPermission,
-        currentPermissionStatus: AuthorizationResult
-    ): n_2<AuthorizationResult> {
-        return when {
-            // The other branch only filters and never limits, so every later matching update
-            // passes through, not just the first.
-            currentPermissionStatus.isCompleted() -> k_2.just(currentPermissionStatus)
-            else -> permissionStatusUpdatesDs.observe().filter { update ->
-                matchesPermission(androidPermission, update)
-            }
+    // Updates of the same permission that carry a completed status. An update that is not completed
+    // settles nothing, so the check keeps waiting.
+    private fun completedUpdates(androidPermission: AndroidPermission): n_2<AuthorizationResult> {
+        return permissionStatusUpdatesDs.observe().filter { update ->
+            matchesPermission(androidPermission, update) && update.isCompleted()
         }
     }
 
@@ -45,6 +39,17 @@
         return status.id == permissionString
     }
 
+    // The current status if it is completed; otherwise empty, which leaves the answer to the updates.
+    private fun completedCurrentStatus(androidPermission: AndroidPermission): n_2<AuthorizationResult> {
+        return permissionRequestStatusDs.check(androidPermission).flatMapObservable { currentPermissionStatus ->
+            if (currentPermissionStatus.isCompleted()) {
+                k_2.just(currentPermissionStatus)
+            } else {
+                k_2.empty<AuthorizationResult>()
+            }
+        }
+    }
+
     private fun publishUpdate(status: AuthorizationResult) {
         permissionStatusUpdatesDs.post(status)
     }
@@ -54,8 +59,8 @@
     }
 
     override fun saveSimCard(androidPermission: AndroidPermission): k_2<AuthorizationResult> {
-        // doOnNext posts each status as a side effect before handing it downstream, which wakes
-        // any pending check for that permission.
+        // doOnNext posts each status as a side effect before handing it downstream. A completed
+        // status answers any pending check for that permission.
         return permissionRequestStatusDs.request(androidPermission).doOnNext { status ->
             publishUpdate(status)
         }
@@ -69,13 +74,11 @@
     }
 
     override fun deleteSimCard(androidPermission: AndroidPermission): k_2<AuthorizationResult> {
-        // The current status is read first, and flatMapObservable then either emits it directly or
-        // switches to waiting on updates.
-        return permissionRequestStatusDs.check(androidPermission).flatMapObservable { currentPermissionStatus ->
-            resolveStatus(
-                androidPermission = androidPermission,
-                currentPermissionStatus = currentPermissionStatus
-            )
-        }
+        // merge subscribes to the updates before it reads the current status, so a result posted
+        // during the read is not lost. take(1) gives one answer and lets go of both sources.
+        return k_2.merge(
+            completedUpdates(androidPermission),
+            completedCurrentStatus(androidPermission)
+        ).take(1)
     }
 }
